In the team commission details, an entry that has a date and a total amount but no merchtype lines vanishes completely: the flattened rows contain nothing for it, so neither its date nor its total ever reaches the list. The rows then no longer account for every entry that was returned, and a user adding up the totals comes out short without any hint why. Such an entry should appear in its usual position as a single row showing its date and total, with the line-specific fields blank. Entries that do have merchtype lines must produce exactly the rows they produce now.

The `builder` method turns the nested details into a flat list, and it only ever creates a row inside the loop over `merchtypes`. The date and total belong to the detail, yet they travel on the last of its line rows, as the comment above the method says. When `merchtypes` is empty, the condition `i<merchtypes.size()` is false at once, no row is created, and there is nothing to carry the two values. The comment inside the method even records this as a known consequence, but for a commission list it is plainly a loss of data and not a reasonable outcome.

Take a `TeamDetailsEntity` whose `data` holds two details. The first has dateline "2018-03-01", amount "120.00" and an empty `merchtypes`; the second has dateline "2018-03-02", amount "80.00" and one merchtype titled "Case". Under the present lines the result has one row, the "Case" row, and the 120.00 is gone. With the new lines the result has two rows: first one with dateline "2018-03-01", total "120.00" and a blank title, then the same "Case" row as before. If the first detail were the only one, the present result is an empty list, which on screen probably looks as if there were no commission at all.

I handle the empty case before the inner loop: if `merchtypes.isEmpty()`, add one summary row and continue with the next detail. The inner loop is left alone, so any detail with at least one line goes through the same statements as today. Order is preserved too, because the summary row is appended at the moment its detail is visited, after everything from earlier details and before anything from later ones.

An alternative is to emit the date and total as a separate row for every detail, which would make the flattening uniform. That would change the row count for every ordinary detail and break the rule that the last line row carries the total, and the adapter is probably laid out around that rule. Another option is to put a blank `Merchtype` into the detail's list so the existing loop picks it up. That would alter the response object the caller handed in, and `Merchtype` is a non-static inner class, so a static method could not create one without an enclosing instance. `TeamDetailsShowEntity` is static, so building the row directly is the simple route.

The line fields of the summary row need some thought. Leaving them unset would make them null, and a null `merchtype` list is risky: there is a pack adapter that takes a `List<MerchtypeEntity>` in its constructor, and it is probably fed from each row. I therefore give the row a fresh empty list and set `title`, `amount`, `brokerage` and `teambrokerage` to empty strings. I prefer blank to "0" for the amounts, because a zero would claim a line exists and is worth nothing, whereas here there is no line.

What still has to be checked is how `TeamsDetailsAdapter` displays a row with blank amounts. If it prefixes a currency sign or parses the text as a number, the blank values could look odd or fail there. I can't settle that from this class, so it deserves a look on screen with such an entry. `TeamDetailsFragment` passes the result to both `update` and `addAll`, so first pages and later pages gain the row alike, with no change to the signature of `builder`.

I keep the scope to entries whose list is present but empty. A null `teamDetailsEntity`, `data` or `merchtypes` still throws `NullPointerException`, and the comment continues to say so. The sentence about the empty list becomes false, as does the header's claim of one row per `Merchtype`, so both need rewording. I also describe the two kinds of row at `TeamDetailsShowEntity`, since whoever reads a row should know that its line fields may be blank.

A test should pin down a detail with no merchtypes placed between two ordinary ones: its single row sits in the middle, carries the detail's dateline and amount, has empty strings in the four line fields and a non-null, empty `merchtype`. A second check should confirm that a detail with several merchtypes gives one row per line and gains no extra summary row.

@@ -1,8 +1,9 @@
 /*
  * Holds team commission details and turns them into display rows. TeamDetailsEntity lists
  * DetailsEntity entries, each with a date, a total amount and a list of Merchtype lines; builder
- * walks them in order and emits one TeamDetailsShowEntity per Merchtype. Of the nested types, only
- * TeamDetailsShowEntity is static, so it alone can be created without an enclosing instance.
+ * walks them in order and emits one TeamDetailsShowEntity per Merchtype, or a single summary row
+ * for an entry that has no Merchtype lines. Of the nested types, only TeamDetailsShowEntity is
+ * static, so it alone can be created without an enclosing instance.
  */
 package com.pritefen.live.protocol.entity.resp;
 
@@ -13,15 +14,20 @@
 
     public TeamDetailsEntity data;
 
-    // Flattens each detail's merchtypes into rows; only the last row of a detail carries its date and total
+    // Flattens each detail's merchtypes into rows; only the last row of a detail carries its date and total.
+    // A detail without merchtypes still gets one row, so its date and total are always listed
     public static List<TeamDetailsShowEntity> builder(TeamDetailsEntity teamDetailsEntity){
         // Rows keep input order: all lines of the first detail, then those of the next.
         List<TeamDetailsShowEntity> data = new ArrayList<>();
         // A null teamDetailsEntity, or a null data or merchtypes list, throws
-        // NullPointerException; an empty merchtypes list yields no row, so that detail's date and
-        // total never appear.
+        // NullPointerException.
         for (DetailsEntity detailsData : teamDetailsEntity.data){
             List<Merchtype> merchtypes = detailsData.merchtypes;
+            // No line row can carry the date and total here, so a summary row takes their place.
+            if (merchtypes.isEmpty()){
+                data.add(buildSummaryRow(detailsData));
+                continue;
+            }
             for (int i=0; i<merchtypes.size();i++){
                 TeamDetailsShowEntity show = new TeamDetailsShowEntity();
                 Merchtype merchtype = merchtypes.get(i);
@@ -45,6 +51,20 @@
             }
         }
         return data;
+    }
+
+    // Builds the only row of a detail without merchtypes: its date and total, line fields blank
+    private static TeamDetailsShowEntity buildSummaryRow(DetailsEntity detailsData){
+        TeamDetailsShowEntity show = new TeamDetailsShowEntity();
+        show.title = "";
+        // An empty list, not null, so the row can be read like any line row.
+        show.merchtype = new ArrayList<>();
+        show.amount = "";
+        show.teambrokerage = "";
+        show.brokerage = "";
+        show.dateline = detailsData.dateline;
+        show.total = detailsData.amount;
+        return show;
     }
 
 
@@ -77,6 +97,9 @@
         public List<MerchtypeEntity> merchtype;
     }
 
+    // One display row: either a merchtype line, or the summary row of a detail without lines.
+    // In a summary row title, amount, brokerage and teambrokerage are "" and merchtype is empty;
+    // dateline and total are filled from the detail.
     public static class TeamDetailsShowEntity{
         public String dateline;
         public String title;
